Messages passed to showSnackBar get lost, or crash the caller, when the fragment's view is not in a window: before the view exists, while it is still being attached, or after it has been torn down. An error with a positive code is then only printed, and a plain text can throw. Such a message should appear once the fragment's view, or the next one it creates, is on screen. If several arrive meanwhile, only the latest non-null one matters. Messages for an attached view should behave as today, and makeSnarkBar should stay as it is.

Both showSnackBar overloads call Snackbar.make directly on mRootView at the moment they are invoked. That is only sound while the root sits in a window. Snackbar.make walks up from the view it receives to find a parent that can host the bar, so it depends on that view being connected to something. The field says nothing about that: it is null until createView assigns it, and onDestroyView leaves it pointing at the old root.

createView inflates with a null parent, so for some time the root has no parent at all. If a message arrives then, the walk ends at the root itself. With a LinearLayout root there is no suitable host, and the call fails with an exception. With a FrameLayout root the library may settle for that frame, but a bar put into a frame that belongs to no window is never seen. With no root yet, the call fails as well.

The two overloads fail differently. The Throwable one wraps the call in a try, so the failure is printed and the user never learns that anything went wrong. The CharSequence one has no such net, so the exception travels back into whatever callback raised the message. Fragments such as EleJobMainFragment and EleQAMineFragment pass errors to these methods, and those errors probably come from asynchronous requests, which do not care whether a view is ready.

Take an error that maps to code 1001 with the message "Load failed", arriving right after createView returns a LinearLayout root. Today 1001 is greater than 0, Snackbar.make throws, the catch prints the stack trace, and nothing reaches the screen. With the new lines the code still passes the same check, isRootAttached answers false because the root has no window token, and "Load failed" goes into mHeldMessage. When the root gets its window, the listener calls showHeldMessage, which clears the field and shows the bar.

Now take showSnackBar("Saved") on a fragment whose LinearLayout root has been removed from its container. Today mRootView is non-null but parentless, so the exception escapes to the caller. Afterwards the text is held, and if the fragment builds another view, that view shows it on attachment. If no view ever follows, the text simply goes away with the fragment, which is as much as can be done for a screen that never returns.

A plain null check on the root would not solve this. The field is non-null in two of the three bad periods, and skipping the call would only turn a crash into silence. Posting a runnable on the root is tempting too, but older platform versions treat work posted to an unattached view unreliably, and there is no root to post to before createView. Waiting for the attach event ties the message to exactly the condition the snackbar needs.

For the test of being attached I use getWindowToken, which is null outside a window and available on every platform level. The listener type is nested in View, so no import is needed. By the time onViewAttachedToWindow runs, the view already has its window and its parent chain, so the search from that view can reach a host. I pass the attached view itself to showHeldMessage rather than rereading the field, so the bar goes to the view that has just arrived.

I keep one message, not a queue. A row of stale bars played one after another when a screen opens would be worse than the latest one alone, and a short bar is meant as a passing notice anyway. A null text is not held, because null marks an empty slot and must not wipe out a real message already waiting. On an attached root a null text still goes to Snackbar.make exactly as it does now.

There is one small timing difference. A root may already have a parent while the whole hierarchy is not yet in a window, for example early in an activity's start. Today a bar can be created in that state; from now on it waits until the window is there. The user could not have seen it earlier, so this costs nothing and keeps the rule to a single condition.

The held path catches and prints exceptions, as the Throwable overload does. The text may have come from that overload, whose caller was never exposed to a failure while showing it, and an exception thrown inside attach dispatch would take down the whole view pass. The CharSequence overload still lets a failure on an attached root reach its caller. Both overloads go through a private showOrHold rather than one calling the other, so a subclass that overrides the CharSequence version does not suddenly start receiving error messages too.

makeSnarkBar cannot take part. It returns a Snackbar that the caller configures and shows on its own, so there is nothing to postpone without changing what it returns; I leave its behaviour alone and say why in a comment. I also leave mRootView in place in onDestroyView, since it is protected and a subclass may still read it after calling super. The window token already tells a removed root apart from a live one. A subclass that replaces createView without calling super would miss the listener, which still has to be checked.

Tests should pin down the timing. A message raised before createView, and one raised between createView and attachment, should each appear exactly once after attachment, and attaching again should not repeat it. Two early messages should yield only the second, and an early null after a real text should leave that text waiting. A message raised after the view is removed should show on the next view. On an attached root, both overloads should show at once, and an error whose code is 0 should still only be printed.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets the data layer injected at construction, inflates its layout in
  * createView, binds views against that root with ButterKnife and shows errors or messages in
- * snackbars on it. The same root is what findViewCall searches, and onDestroyView undoes the
+ * snackbars on it. A message that comes while the root is in no window is held and shown once a
+ * root is attached. The same root is what findViewCall searches, and onDestroyView undoes the
  * binding.
  */
 package com.nd.hy.android.elearning.view.base;
@@ -43,6 +44,27 @@
     protected View mRootView;
 
     /**
+     * Latest message that came while no root was attached to a window, null if there is none.
+     */
+    private CharSequence mHeldMessage;
+
+    /**
+     * Shows the held message as soon as a root gets its window.
+     */
+    private final View.OnAttachStateChangeListener mRootAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showHeldMessage(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: isRootAttached asks the root itself.
+        }
+    };
+
+    /**
      * 获取Fragment对应布局id
      *
      * @return
@@ -55,6 +77,8 @@
         // so getLayoutId must name a real layout.
         mRootView = inflater.inflate(getLayoutId(), null);
         ButterKnife.inject(this, mRootView);
+        // The root has no window yet, so messages raised from here on wait for this listener.
+        mRootView.addOnAttachStateChangeListener(mRootAttachListener);
         return mRootView;
     }
     protected <T> T findViewCall(int id){
@@ -68,7 +92,7 @@
     @Override
     public void onDestroyView() {
         // Bindings are reset when the view goes away, because the fragment itself can outlive its
-        // view.
+        // view. A message that comes after that is held for the next view, if there is one.
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -78,10 +102,10 @@
         if (ex != null) {
             ErrorEntry bizError = EleCommonErrorTipsUtil.GetBizError(ex);
             try {
-                // A positive code shows the mapped message; anything else, or any exception while
-                // showing it, is only printed.
+                // A positive code shows the mapped message, at once or when the root is attached;
+                // anything else, or any exception while showing it, is only printed.
                 if (bizError.getCode() > 0) {
-                    Snackbar.make(mRootView, bizError.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showOrHold(bizError.getMessage());
                 } else {
                     ex.printStackTrace();
                 }
@@ -92,11 +116,41 @@
     }
 
     public void showSnackBar(CharSequence msg){
-        Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
+        showOrHold(msg);
     }
 
     public Snackbar makeSnarkBar(CharSequence msg, int duration) {
+        // The caller gets the bar at once and shows it itself, so this cannot wait for a window.
         return Snackbar.make(mRootView, msg, duration);
+    }
+
+    private void showOrHold(CharSequence msg) {
+        if (isRootAttached()) {
+            Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
+        } else if (msg != null) {
+            // Only the latest message is kept; a null one must not wipe out a real one.
+            mHeldMessage = msg;
+        }
+    }
+
+    private boolean isRootAttached() {
+        // A view has a window token only while it is attached to a window.
+        return mRootView != null && mRootView.getWindowToken() != null;
+    }
+
+    private void showHeldMessage(View root) {
+        if (mHeldMessage == null) {
+            return;
+        }
+        CharSequence msg = mHeldMessage;
+        // Cleared first, so that attaching again does not repeat the message.
+        mHeldMessage = null;
+        try {
+            Snackbar.make(root, msg, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The code that raised the message is long gone, so a failure is only printed.
+            e.printStackTrace();
+        }
     }
 
     protected ActionBar getActionBar() {
